Reading the search history does more work than its results need. Checking whether a term is already recorded pulls every column of every matching row, although a single match settles the answer. Fetching the recent entries also loads whole rows and looks up each column by name for every row, although only content and city are returned. The search screens run these reads while they are being drawn, so the waste is repeated. Please make both reads fetch only what they use, with the same answers, the same five entries and the same order as today.

There are two reads here, and both ask the database for more than they hand back. The duplicate check in isNotRecorded runs a select * on historytable filtered by _Content, then loops over the whole result and overwrites mContent on each pass. The recent list in getRecentHistory also runs a select *, although each JSONObject it builds carries only content and city.

These reads matter because of how often they run. RentalSearchActivity calls getRecentHistory in its loop condition and again inside the loop to fetch the text, so showing five entries probably costs eleven full reads: six evaluations of the condition and five fetches. The duplicate check runs before a term is stored on all three search screens. This probably all happens on the main thread, though I would have to confirm that in the activities.

For the duplicate check, the cause is that the loop answers a yes-or-no question by visiting every match. Each matching row equals the bound argument, so the first one carries all the information the last one does. I put limit 1 on the query, select _Content alone, and replace the loop with a single moveToNext. The test on mContent that follows stays exactly as it is, so whatever it treats as not recorded today is still treated that way.

Take a table where three rows hold "loft". At present the cursor steps through all three, calls getColumnIndex three times, ends with mContent set to "loft", and the flag becomes false. With the new lines the cursor delivers one row, mContent is again "loft", and the flag is again false. For "studio", which no row holds, both forms leave mContent null and the flag stays true. That second case gains less: without an index on _Content, SQLite still has to look at every row before it can say there is no match.

For the recent list, the limit already holds the result to five rows, so the saving is in row width and per-row work. Naming _Content and _city means no other column gets copied into the cursor window, and _DateTime is needed only for the ordering. The two values then sit at positions 0 and 1, so the name lookups go away: with seven stored rows, today's code makes ten getColumnIndex calls for the five it returns, and the new code makes none. The ordering clause and the limit are the same, so those seven rows still yield the five with the highest _DateTime values, newest first. The list is also created with room for five, which avoids reserving more than it can hold.

Fixed positions have one weakness: they break silently if someone reorders the select list. For that reason I keep each statement right beside its positions as constants, with a comment saying they belong together. Calling getColumnIndex once before the loop would also work and would be a little more forgiving, but with a select list this short and this close by, the lookup gains nothing. The row count becomes a constant too, because the statement and the list capacity both depend on it.

The more tempting option is to remember the recent list in memory, which would also rescue the loop in RentalSearchActivity. I am not doing that. Each of the three activities builds its own HistoryDao, so a term stored through one instance would leave a stale list in another. Holding the connection open between calls would save more per call, but the class promises to hold none, and the activities would then need a point at which to release it. An index would help the lookup for absent terms, but it changes the stored schema, which belongs with the database helper and not with these reads.

A few edge cases are worth checking. An empty table gives an empty list and a flag of true, as before. A row without a city still puts a null under the city key, because getString returns null for it by position just as it does by name. If the _Content column is declared with a case-insensitive collation, which I doubt, the first match could differ from the last in letter case, but both would be non-empty and the flag would come out the same.

A test should pin the results and leave the SQL text alone. I would store several rows with the same content and expect isNotRecorded to return false, then ask for an unknown term and expect true. I would also store seven rows with distinct times, out of order, and expect exactly five objects, newest first, with content and city each under its own key; giving the two different values in every row is what would catch swapped positions. The signatures do not change, so the activities need no adjustment.

@@ -3,7 +3,8 @@
  * the database through the helper, runs its statement and closes the database before returning, so
  * no connection is held between calls. isNotRecorded lets a caller test for an existing content
  * value before inserting. getRecentHistory returns the five newest rows as JSON objects with
- * content and city keys.
+ * content and city keys. Both reads fetch only the columns they use, and isNotRecorded asks for no
+ * more than one matching row.
  */
 package com.nortator.smartapartment.history;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class HistoryDao {
+	// Each read names its columns, so every value sits at a known position in the row and needs no
+	// lookup by name. Keep the positions in step with the select list they belong to.
+	private static final String SQL_FIND_CONTENT =
+			"select _Content from historytable where _Content = ? limit 1";
+	private static final int FIND_CONTENT = 0;
+
+	// Limit 0,5 skips no rows and takes five, ordered newest first by the stored _DateTime
+	// values.
+	private static final int RECENT_ROWS = 5;
+	private static final String SQL_RECENT =
+			"select _Content, _city from historytable order by _DateTime desc limit 0,"
+					+ RECENT_ROWS;
+	private static final int RECENT_CONTENT = 0;
+	private static final int RECENT_CITY = 1;
+
 	HistoryDatabaseHelper dbHelper;
 
 	public HistoryDao(Context context) {
@@ -43,14 +59,13 @@
 
 	public boolean isNotRecorded(String _Content) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		String sql = "select * from historytable where _Content = ?";
 		String[] selectionArgs = { _Content };
-		Cursor cursor = db.rawQuery(sql, selectionArgs);
+		Cursor cursor = db.rawQuery(SQL_FIND_CONTENT, selectionArgs);
 		String mContent = null;
-		// Only the last matching row's content survives the loop, which is enough to tell whether
-		// a match exists.
-		while (cursor.moveToNext()) {
-			mContent = cursor.getString(cursor.getColumnIndex("_Content"));
+		// Every matching row equals the argument, so the first one already tells whether a match
+		// exists and the query stops there.
+		if (cursor.moveToNext()) {
+			mContent = cursor.getString(FIND_CONTENT);
 		}
 		boolean isNotRecorded = true;
 		if (mContent != null && !mContent.equals("")) {
@@ -63,17 +78,14 @@
 	}
 
 	public List<JSONObject> getRecentHistory() {
-		List<JSONObject> list = new ArrayList<JSONObject>();
+		// The query never yields more than RECENT_ROWS rows, so the list does not have to grow.
+		List<JSONObject> list = new ArrayList<JSONObject>(RECENT_ROWS);
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		// Limit 0,5 skips no rows and takes five, ordered newest first by the stored _DateTime
-		// values.
-		String sql = "select * from historytable order by _DateTime desc limit 0,5";
-		Cursor cursor = db.rawQuery(sql, null);
+		Cursor cursor = db.rawQuery(SQL_RECENT, null);
 		while (cursor.moveToNext()) {
 			JSONObject jobj = new JSONObject();
-			String _Content = cursor.getString(cursor
-					.getColumnIndex("_Content"));
-			String _city = cursor.getString(cursor.getColumnIndex("_city"));
+			String _Content = cursor.getString(RECENT_CONTENT);
+			String _city = cursor.getString(RECENT_CITY);
 			jobj.put("content", _Content);
 			jobj.put("city", _city);
 			list.add(jobj);
